When a code request made from the reCAPTCHA step fails, the user gets back the very check page whose token has just been used. A reCAPTCHA token is valid for one verification only, so that page cannot support another try, and the user has to leave the screen to start over. The same page can also call onToken more than once, and every call starts another request. After a failed request the user should get a freshly loaded check page, and one load of the page should lead to at most one request. The first load and a successful check should work as they do today.

The activity loads the check page once, in onCreate, right after it adds a TokenReceiver under the name Android. Whenever the page calls onToken, the body posted with runOnUiThread goes straight to presenter.sendAuth. When the request fails, showError calls showContent, and showContent only hides progressLayout and makes webView visible again. Nothing between those two points touches the page itself, so the user sees the same document in the same state as before.

That is the cause of the problem. A reCAPTCHA token can be verified once, and a page that has given its token away has a solved widget and nothing new to offer. The screen therefore looks ready for another try although the only token it holds is spent. The widget may expire and reset itself after a while, but the user has no reason to wait for that, and the activity should not depend on it.

The second weakness has the same root: the activity does not record that a page has done its job. Two onToken calls from one page, for example from a callback that fires twice, become two sendAuth calls. Each of them asks for a code for the same phone, and the second can carry a token that is already used. I want one rule to cover both cases: one load of the page yields one accepted token, and a page that has yielded it is replaced before the user sees it again.

I keep that record in a boolean, pageSpent, which is set just before sendAuth is called. Setting it before the call matters, because the presenter may answer synchronously. If sendAuth led to showError immediately, showContent would already have to know that the page is spent. The flag is touched only on the UI thread: onToken posts its work there, and the view callbacks change views, so they have to run there as well. No locking is needed.

The reload belongs in showContent rather than in showError. showContent is the single place where webView becomes visible again, and showError goes through it. If the presenter reports some failure with showContent and setErrorMessage alone, the page is still renewed. The price is that a showContent call on the success path, if the presenter makes one, starts a load that is abandoned when the screen closes. I accept that, because the load is harmless. While pageSpent is false, showContent does exactly what it does now.

A boolean alone leaves a small gap. Starting a new load does not remove the old document at once, and a call from the old page may already be queued for the UI thread. If the flag had just been cleared, that late token would pass as the new page's token and mark the new page as spent. So each load also gets its own TokenReceiver, the activity remembers the current one, and a call that arrives through any other receiver is ignored. Adding an object under a name already in use replaces the earlier one, and the page sees the new object from its next load, which follows immediately.

Take a page that calls onToken("a") and then onToken("b") while the first request is running. Today sendAuth runs twice, with "a" and with "b". With the change, the first call finds the current receiver and pageSpent false, sets the flag and sends "a". The second call finds pageSpent true and returns, so only "a" is sent.

Now take onToken("a") followed by a failed request. Today showError leaves the page that produced "a" on screen, and loadUrl has been called once in total. With the change, showContent finds pageSpent true, so it installs a new receiver, clears the flag and loads the same address again, which makes two loads. A token "c" from the new page is then accepted and sent, while a late "b" from the old receiver is dropped.

If the activity is recreated, it starts with a fresh page and pageSpent false. Should the view state replay an earlier showError on the new instance, no second load takes place, because that page has not given a token yet. The first token of the recreated screen is accepted, as it is today. NewCodeRegistrationActivity and NewRegistrationActivity both open this screen through newInstance, and neither has to change, because the intent and its extras stay as they are.

A test should pin down four things: one load after creation, one sendAuth call for two tokens from the same page, a second load after a token followed by showError, and no extra load when showContent arrives before any token. RecaptchaTest already builds this activity with Robolectric, so it is probably the natural home for these cases. The comments on showError and at the top of the file also need to say that the page may come back freshly loaded.

@@ -3,7 +3,8 @@
  * TokenReceiver to it as the Android object. When the page passes a token, the presenter's
  * sendAuth receives the phone, the token and the forgot-password flag from the intent. The
  * presenter then calls back to show progress or an error dialog, or to move on to the code screen
- * or the set-password screen. Moving on closes this screen.
+ * or the set-password screen. Moving on closes this screen. Each load of the page leads to one
+ * request at most, and a page whose token was used is loaded anew before it is shown again.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -38,6 +39,17 @@
 
     private lateinit var binding: ActivityRecaptchaRegistrationBinding
 
+    /**
+     * The receiver that belongs to the latest load of the check page. Tokens that come through an
+     * older one are ignored.
+     */
+    private lateinit var tokenReceiver: TokenReceiver
+
+    /**
+     * True once the loaded page has handed over its token. Used on the UI thread only.
+     */
+    private var pageSpent = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         if (MyApplication.getInstance().isNightModeEnabled) {
@@ -52,9 +64,20 @@
         binding.goBackButton.setOnClickListener { onBackPressed() }
         // JavaScript must be on for the page to reach the injected Android object.
         binding.webView.settings.javaScriptEnabled = true
+        loadCheckPage()
+    }
+
+    /**
+     * Loads the check page with a receiver of its own. A reCAPTCHA token can be verified only
+     * once, so every new try needs a new load.
+     */
+    private fun loadCheckPage() {
+        tokenReceiver = TokenReceiver()
+        pageSpent = false
         // The page calls methods of this object under the name Android, so onToken is reachable as
-        // Android.onToken.
-        binding.webView.addJavascriptInterface(TokenReceiver(), "Android")
+        // Android.onToken. A new receiver replaces the previous one under that name, and the page
+        // sees it from the next load on.
+        binding.webView.addJavascriptInterface(tokenReceiver, "Android")
         binding.webView.loadUrl(API.getBaseUrl() + "recaptcha")
     }
 
@@ -69,6 +92,13 @@
         @JavascriptInterface
         fun onToken(token: String) {
             runOnUiThread {
+                // Neither a late call from a page that has been replaced nor a repeated call from
+                // the current page may start another request.
+                if (this !== tokenReceiver || pageSpent) {
+                    return@runOnUiThread
+                }
+                // Set before the call, since the presenter may answer at once.
+                pageSpent = true
                 // A missing phone extra becomes an empty string, and a missing flag becomes false.
                 presenter.sendAuth(
                     intent.getStringExtra(PHONE) ?: "",
@@ -86,13 +116,18 @@
     }
 
     override fun showContent() {
+        // A page that has given its token away is of no use for another try, so a fresh one takes
+        // its place.
+        if (pageSpent) {
+            loadCheckPage()
+        }
         binding.progressLayout.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
     }
 
     override fun showError() {
-        // On error the page is shown again. The message itself arrives separately through
-        // setErrorMessage.
+        // On error the page is shown again, loaded anew if its token was used. The message itself
+        // arrives separately through setErrorMessage.
         showContent()
     }
 
